A geofence holds a centre and a radius, but the model cannot answer the basic question about that circle: is a given position inside it? Code that has a latitude and longitude in hand must do the spherical geometry itself, and nothing on the model says which unit the radius is in. Let a geofence report how far a position is from its centre, in metres, and whether the position lies within its radius, with the edge counting as inside. State the radius unit as metres. The serialised JSON must stay as it is.

The model carries `radius`, `latitude` and `longitude` as plain public fields, and together they describe a circle on the earth's surface. Nothing beside those fields interprets them as a circle: after `longitude` the class goes straight on to `toString`, which only prints. Anyone who wants to know whether a position falls inside must read the three fields and write the trigonometry, including the shrinking of longitude degrees away from the equator. `radius` is also a bare `Int` with no unit in its declaration, so such code has to guess how to compare it with a distance.

The need is therefore for two answers from the model: a distance from its centre, and a yes or no derived from that distance. I want both public, because the distance is useful on its own, for example to rank several geofences by proximity. `contains` should be nothing more than a comparison of `distanceTo` with `radius`, so the two can never disagree about the same position.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. Comparing degree differences directly is simpler, but it gives wrong answers away from the equator and breaks at the 180 degree meridian. The platform's own location class could measure on an ellipsoid, but that would tie a plain model to Android and make it awkward to test on an ordinary JVM. The spherical result can differ from an ellipsoidal one by roughly half a percent, which is acceptable for a circle whose radius is a whole number. The KDoc should say that the earth is treated as a sphere.

Take a geofence centred on 0.0, 0.0 with `radius` 150. Today the position 0.0, 0.001 can only be compared with it by hand, because the model offers no operation that accepts a position. With the new members `distanceTo(0.0, 0.001)` gives about 111.2, so `contains` returns true, while 0.0, 0.002 gives about 222.4 and returns false. If the centre moves to latitude 60.0 and the position is 60.0, 0.002, the distance is about 111.2 again and the answer is true, which a plain comparison of degrees would miss.

Some edges need no special branch. A centre at longitude 179.9995 and a position at -179.9995 differ by almost 360 degrees, yet the squared sine of half that angle is tiny, so the distance on the equator is still about 111 metres. Points on opposite sides of the earth are different: rounding could push the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term with `min`. A NaN coordinate yields a NaN distance, and the comparison is then false. A `radius` of 0 contains only positions at zero computed distance, and a negative one contains nothing.

The existing comment says that a missing latitude or longitude stays 0.0. That matters more once the model answers geometric questions, because such a geofence is measured as if the absent coordinate really were zero. The `Double` fields cannot distinguish a missing value from a genuine zero, so I extend the comment rather than reject zeros, which are valid coordinates.

Callers keep geofences as strings produced by `Geofence.serialise`, both in shared preferences and in the database, so the JSON must not move. The serialiser only considers fields annotated with `@Expose`, and I add functions and one private constant, none of which is such a field. The class is probably also Java-serialisable, given the import; if binary instances outlive an app update anywhere, new public methods can alter the default version identifier, and that still has to be checked. The unit also needs confirming: metres is probably right, as it is what Android geofencing uses.

Tests should pin down the two equatorial positions, the one at latitude 60, the pair across the 180 degree meridian and an antipodal pair that must give a finite distance. They should also check that the centre itself is contained when `radius` is 0, and that serialising a geofence yields only the existing keys.

@@ -5,6 +5,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlin.jvm.JvmField
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Geofence model representation
@@ -24,6 +29,9 @@
     @JvmField
     var name: String? = null
 
+    /**
+     * Radius in metres around the centre given by [latitude] and [longitude]
+     */
     @Expose
     @SerializedName(value = "radius")
     @JvmField
@@ -31,6 +39,7 @@
 
     /**
      * A missing latitude or longitude stays 0.0, because Gson keeps the constructor defaults.
+     * [distanceTo] and [contains] then measure from 0.0 as if it had been set.
      */
     @Expose
     @SerializedName(value = "latitude")
@@ -41,6 +50,38 @@
     @SerializedName(value = "longitude")
     @JvmField
     var longitude: Double = 0.toDouble()
+
+    /**
+     * Calculates the distance from the centre of this geofence to a position,
+     * treating the earth as a sphere
+     *
+     * @param latitude latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     *
+     * @return distance in metres
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val centreLatitude = Math.toRadians(this.latitude)
+        val positionLatitude = Math.toRadians(latitude)
+        val sinHalfLatitude = sin((positionLatitude - centreLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(longitude - this.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(centreLatitude) * cos(positionLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Checks whether a position lies inside this geofence or on its edge
+     *
+     * @param latitude latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     *
+     * @return true if the position is at most [radius] metres from the centre
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        return distanceTo(latitude, longitude) <= radius
+    }
 
     override fun toString(): String {
         return "Geofence{" +
@@ -55,6 +96,8 @@
     companion object {
 
         const val GEO_LAT_LONG_MULTIPLIER = 1000
+
+        private const val EARTH_RADIUS_METRES = 6371000.0
 
         private val GSON_STRING_SERIALISER = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
